The memory-management parameters module knows how to pull its group out of ClientParameters, but that knowledge is repeated: the snapshot binding and the observable-state binding each name the getter separately, so the two can drift apart. Code that receives a ClientParameters of its own, such as a fresh one from an update, has no injectable way to extract this group the same way the module does. Bring the extraction together in one place, make it available from the graph, and have it print something readable when it appears in debugging output.

Today the module holds three providers. One contributes MEMORY_MANAGEMENT to the set of lite-supported types. One reads the proto from the monolith ClientParameters by calling getMemoryManagementParameters. One builds the observable state by handing ClientParameters::getMemoryManagementParameters to the assisted factory. The same getter is written out in the second and third providers, and nothing ties the two together. If someone later changes how the group is read, for example to fall back or to normalise it, they have to remember both sites. Otherwise the one-time snapshot and the observable state quietly disagree.

There is also a real gap for consumers. The observable state applies its function to whatever ClientParameters it is given later. A component that gets a ClientParameters through some other path has to know and repeat the getter itself. Those callers are better served by a binding for Function<ClientParameters, MemoryManagementParametersProto>. The type is specific to this group, so it needs no qualifier. A second binding of that exact type elsewhere in the graph is unlikely, though I still have to check that.

I want one object to serve as the extractor. A method reference would work functionally, but each evaluation site yields its own object, and its toString is a synthetic class name that tells a reader nothing when the observable state shows up in logs or a debugger. So I make a private enum singleton, MemoryManagementParametersExtractor, that implements the Guava Function the file already imports. It delegates apply to getMemoryManagementParameters and returns "ClientParameters::getMemoryManagementParameters" from toString. Keeping it private matters. The enum never appears in any provider signature, only the Function type does, so Dagger is fine with it and nothing outside depends on the concrete class.

I thought about changing the two existing providers to take the new Function as an injected parameter. That would be the most idiomatic Dagger wiring, but it would change their static signatures. The generated factories call getMemoryManagementParametersProto(clientParameters) and getObservableMemoryManagementParametersProto(factory) with exactly those arguments. So the existing providers keep their parameter lists and reference the enum's INSTANCE directly. The new provider, getMemoryManagementParametersExtractor, returns that same INSTANCE. That way all three bindings share one object without any signature change.

As an example, take a ClientParameters c. Under the present lines, injecting MemoryManagementParametersProto yields c.getMemoryManagementParameters(). Under the new lines it yields INSTANCE.apply(c), which calls the same getter, so the value is identical. The observable state used to receive a fresh method reference whose printed form is a synthetic name. Now it receives INSTANCE, which prints "ClientParameters::getMemoryManagementParameters". An injected extractor applied to c returns the same proto the snapshot binding returns.

Edge cases are few. The snapshot provider stays unscoped, so each injection still reads from ClientParameters again, and its comment remains true. The lite-supported type binding does not change at all. Guava's Function may declare a nullable input in some versions. That does not matter here, because the monolith ClientParameters handed to these providers is non-null, as the generated factories wrap results in checkNotNullFromProvides and inject through Dagger. Two comments become false and need mending. The file header says the group is bound "in three ways" and must now describe four. The comment in the observable provider talks about passing the getter itself and should instead say it passes the shared extractor.

A test should check three things. The injected Function applied to a ClientParameters returns the same proto as the injected MemoryManagementParametersProto. The observable state is created with the very same Function instance the graph provides, so identity holds. The extractor's toString is the readable form. A test that the lite-supported set contains MEMORY_MANAGEMENT should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds the memory-management parameter group into the client-parameter graph in three ways. It
- * adds MEMORY_MANAGEMENT to the set of lite-supported group types. It exposes the current
+ * Binds the memory-management parameter group into the client-parameter graph in four ways. It
+ * adds MEMORY_MANAGEMENT to the set of lite-supported group types. It exposes the function that
+ * extracts the group from a ClientParameters. It exposes the current
  * MemoryManagementParametersProto read from the monolith ClientParameters. It also exposes an
- * observable state that an assisted factory builds from the ClientParameters getter for that
- * group.
+ * observable state that an assisted factory builds from that same extracting function.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -27,6 +27,36 @@
    */
   private MemoryManagementParametersModule() {}
 
+  /**
+   * Reads the memory-management group out of a ClientParameters. A single enum instance is shared
+   * by every binding below, so the snapshot and the observable state always extract the group the
+   * same way and hold the very same function object.
+   */
+  private enum MemoryManagementParametersExtractor
+      implements Function<ClientParameters, MemoryManagementParametersProto> {
+    INSTANCE;
+
+    @Override
+    public MemoryManagementParametersProto apply(ClientParameters clientParameters) {
+      return clientParameters.getMemoryManagementParameters();
+    }
+
+    @Override
+    public String toString() {
+      return "ClientParameters::getMemoryManagementParameters";
+    }
+  }
+
+  /**
+   * Exposes how the memory-management group is extracted, for callers that receive a
+   * ClientParameters of their own (for example from an update) and need the group from it.
+   */
+  @Provides
+  static Function<ClientParameters, MemoryManagementParametersProto>
+      getMemoryManagementParametersExtractor() {
+    return MemoryManagementParametersExtractor.INSTANCE;
+  }
+
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
   @Provides
   @IntoSet
@@ -41,7 +71,7 @@
   @Provides
   static MemoryManagementParametersProto getMemoryManagementParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getMemoryManagementParameters();
+    return MemoryManagementParametersExtractor.INSTANCE.apply(clientParameters);
   }
 
   @AssistedFactory
@@ -54,8 +84,8 @@
   static ClientParametersLiteObservableState<MemoryManagementParametersProto>
       getObservableMemoryManagementParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // Passes the getter itself rather than its result, so the state object can extract the group
-    // from whatever ClientParameters it is given later.
-    return factory.create(ClientParameters::getMemoryManagementParameters);
+    // Passes the shared extractor rather than its result, so the state object can extract the group
+    // from whatever ClientParameters it is given later, exactly as the snapshot binding does.
+    return factory.create(MemoryManagementParametersExtractor.INSTANCE);
   }
 }
